Choosing only a vertical gravity for the number keyboard popup silently loses the default start alignment, so in right-to-left layouts the popup lines up with the wrong edge of its anchor. A direction the caller does not specify should keep its default.

The gravity field starts as Gravity.START | Gravity.TOP, but setGravity overwrites it with whatever it receives. A caller who passes Gravity.BOTTOM says nothing about the horizontal direction, yet the start part of the default disappears with the top part. The value goes to showAsDropDown, where the horizontal part picks the anchor edge. With no horizontal bits, the platform falls back to aligning left edges. In a left-to-right layout that happens to match start, which hides the mistake; in a right-to-left layout start means the right edge, so the popup lands on the wrong side.

I want setGravity to look at each axis separately and supply START or TOP only where the argument has no bits for that axis. The platform's own LinearLayout treats its gravity this way, so the behaviour should feel familiar. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK covers START and END as well as LEFT, RIGHT and CENTER_HORIZONTAL, so an explicit choice is never overridden. I prefer this to merging with the current field value: OR-ing START with END would yield a meaningless mix, and a second call would depend on the first. Each call should still replace the previous one, with gaps filled from the defaults.

Take Gravity.BOTTOM, 0x50. At present the field becomes 0x50 and a right-to-left popup aligns left; afterwards it becomes START | BOTTOM, 0x800053, and aligns right. Gravity.END alone is stored today without a vertical part; it will be stored as END | TOP. That should not move the popup, since showAsDropDown uses only the horizontal part, but it keeps the field consistent with its initial value.

Gravity.NO_GRAVITY now yields START | TOP, the same as never calling the setter. Callers such as KeyboardInputHelper start from create, and any that pass both axes get exactly what they pass. A test should pin down BOTTOM, END, NO_GRAVITY and a full value such as END | BOTTOM, plus END followed by BOTTOM, which must give START | BOTTOM. The popup probably hands the field on untouched, which is worth confirming on a right-to-left screen.

@@ -27,6 +27,7 @@
     int yOffset;
     /**
      * Passed to showAsDropDown, so it decides which edge of the anchor the popup aligns to.
+     * setGravity falls back to these defaults for each axis separately.
      */
     int gravity = Gravity.START | Gravity.TOP;
     /**
@@ -99,8 +100,20 @@
         return this;
     }
 
+    /**
+     * An axis that the given value leaves open gets its default: start for the horizontal one, top
+     * for the vertical one. Without a horizontal part the popup would align to the left edge of the
+     * anchor even in right-to-left layouts.
+     */
     public NumberKeyboardPopupBuilder setGravity(int gravity) {
-        this.gravity = gravity;
+        int resolved = gravity;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.START;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        this.gravity = resolved;
         return this;
     }
 
